The scrap sapling takes no account of what stands above it. Bone meal is used up before growth is even attempted, so a sapling under a low ceiling can eat the item for nothing, and random ticks attempt growth in the same cramped spots.

The sapling should grow only where a small tree fits: a clear trunk column, wider space for the crown, and enough height below the build limit. Leaves and replaceable plants should not count as obstacles. Where there is no room, random ticks should leave the sapling alone, and bone meal should do nothing and stay in the hand.

Right now neither way of growing asks anything about the surroundings. On a random tick, m_213898_ reads the coordinates and goes straight to ScrapsaplingGrowProcedure. With bone meal in hand, m_6227_ takes one item away unless f_35937_ is set, then calls ScrapsaplingsurfaceGrowProcedure and returns SUCCESS. The order matters: the item is gone before the procedure has had any chance to decide whether a tree can stand there, and nothing afterwards looks at the outcome.

The comment in the tick method says that any chance or condition for growth lives inside the procedure. That may well include some condition on the surroundings, but it cannot help the bone meal path, because the block pays first and the procedure reports nothing back to it. So the question of room has to be answered in the block, before the stack is touched.

One alternative is to run the procedure first and charge the player only if the sapling has disappeared. I decide against it. It relies on the procedure always replacing the block at the sapling's own position, which is probably the case but still has to be checked; if it ever left the sapling standing after growing a tree, bone meal would become free. It also does nothing about random ticks under a ceiling. A check made up front gives both paths the same rule and depends on no side effect.

The shape I test is a rough tree. From one to six blocks above the sapling the centre column must be clear, and from the third block up the check widens to a three by three square. That makes one cell on each of the first two levels and nine on each of the remaining four, 38 in all. Keeping the low levels narrow is deliberate: a sapling planted right beside a wall two blocks high, or between fences, is a normal garden and should still grow.

These dimensions are a choice and not something I can derive from the block itself. What the two procedures place has to be compared with a height of six and a radius of one, and if their tree is taller or broader the constants should follow. I keep them as three named constants at the top of the class for that reason, so that tuning them does not touch the loops.

Not everything in the way is an obstacle. Air obviously passes. Anything with a replaceable material passes too, so tall grass on a ledge does not stop a tree, and neither does a liquid, which keeps a flooded spot from being refused by this rule. Leaves pass through the block tag, because otherwise the crown of one grown tree would keep its neighbour small forever. The mod's own leaves are only covered if they carry that tag, which is probably so but worth confirming. Logs and stone do block.

The build limit needs its own test. Positions above the top of the world read as empty, so a plain scan would happily approve a sapling whose tree would be cut off. I compare the highest level of the scan with the limit first. With a limit of 320, a sapling at y 314 reaches 320 and is refused, while one at y 313 reaches 319 and goes on to the scan.

Take a sapling at y 64 with a stone ceiling at y 67, and a survival player holding five bone meal. Today the stack drops to four, the procedure runs and SUCCESS comes back, whatever the stone does to the tree. With the check, the third level is the first one to contain stone, so the method returns PASS, the stack stays at five and the procedure is not called. With open air above, the stack still drops to four, the procedure runs and the result is SUCCESS.

I return PASS for the cramped case because it is already the answer for an item that does nothing here, and the missing success tells the player that the click had no effect. One consequence is that the game may go on to try the other hand, just as it does today for any unrelated item. The check reads only block states and positions, so client and server should reach the same answer.

There is a behaviour change for existing worlds: saplings that already sit under a low roof stop attempting growth until the roof is opened. That is the point of the rule, and they need no conversion, since nothing is stored and the room is looked at afresh each time. The registration only uses the constructor without arguments, which keeps its signature. The comments on the class, the constructor and both growth methods have to mention the new condition.

Tests should pin the edges of the shape: stone at height six over the centre blocks, stone at height seven does not; stone one block to the side blocks at height three but not at height two. They should also cover leaves overhead as passable, both sides of the build limit, an unchanged stack after a refused click, and no call to the tick procedure while the sapling is cramped.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,11 +26,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Scrap sapling: it grows into a tree on random ticks, at once with bone meal.
+ * Scrap sapling: it grows into a tree on random ticks, at once with bone meal, as long as there
+ * is room for the tree above it.
  */
 public class ScrapsaplingBlock extends BushBlock {
+	/** Number of levels above the sapling that have to be clear. */
+	private static final int GROWTH_HEIGHT = 6;
+	/** First level above the sapling at which the crown needs room beside the trunk. */
+	private static final int CROWN_START = 3;
+	/** How far the crown reaches out from the trunk on each side. */
+	private static final int CROWN_RADIUS = 1;
+
 	/**
-	 * Defines a bush-based sapling with three growth paths. Random ticks call
+	 * Defines a bush-based sapling with two growth paths, both held back while hasRoomToGrow is
+	 * false. Random ticks call
 	 * ScrapsaplingGrowProcedure at the sapling's coordinates. Using the held item Items.f_42499_
 	 * on it calls ScrapsaplingsurfaceGrowProcedure and consumes one item unless a player-abilities
 	 * flag is set. Placement is allowed on any ground whose top face passes m_60783_, and drops
@@ -60,6 +70,36 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Tells whether a tree fits above the sapling: a single column for the trunk, widening to a
+	 * square for the crown from CROWN_START upwards.
+	 */
+	private static boolean hasRoomToGrow(Level world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// Positions above the build limit read as air, so the limit is checked on its own.
+		if (y + GROWTH_HEIGHT >= world.m_151558_())
+			return false;
+		for (int dy = 1; dy <= GROWTH_HEIGHT; dy++) {
+			int reach = dy < CROWN_START ? 0 : CROWN_RADIUS;
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					if (!canGrowThrough(world.m_8055_(new BlockPos(x + dx, y + dy, z + dz))))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Air, replaceable blocks and leaves do not stand in the way of a growing tree.
+	 */
+	private static boolean canGrowThrough(BlockState state) {
+		return state.m_60795_() || state.m_60767_().m_76336_() || state.m_204336_(BlockTags.f_13035_);
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// The superclass tick runs before the procedure, so whatever it does happens first on the
@@ -68,8 +108,11 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Called on every random tick this block receives; any chance or condition for growth
-		// lives inside the procedure.
+		// A cramped sapling waits until the space above it is cleared.
+		if (!hasRoomToGrow(world, pos))
+			return;
+		// Called on every random tick that finds enough room; any chance or further condition for
+		// growth lives inside the procedure.
 		ScrapsaplingGrowProcedure.execute(world, x, y, z);
 	}
 
@@ -84,15 +127,18 @@
 		// The stack is read from the hand that triggered the interaction, so either hand can
 		// count.
 		ItemStack itemstack = entity.m_21120_(hand);
-		// Bone meal grows the sapling at once and is used up.
+		// Bone meal grows the sapling at once and is used up, provided the tree has room.
 		if (itemstack.m_41720_() == Items.f_42499_) {
+			// This comes before the stack is touched, so a cramped sapling costs nothing.
+			if (!hasRoomToGrow(world, pos))
+				return InteractionResult.PASS;
 			// One item is removed only when f_35937_ is false; when it is true the stack is left
 			// untouched.
 			if (!entity.m_150110_().f_35937_)
 				itemstack.m_41774_(1);
 			ScrapsaplingsurfaceGrowProcedure.execute(world, x, y, z);
-			// SUCCESS is returned after the procedure runs. Any other item returns PASS, and
-			// nothing is consumed or grown.
+			// SUCCESS is returned after the procedure runs. Any other item returns PASS, as does
+			// bone meal without room for the tree, and nothing is consumed or grown.
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
